Pulling to refresh the classroom list in the course-table filter feels broken. Nothing happens for two seconds, then the spinner closes before the new list has arrived. A failed reload still looks like a successful refresh, with only a toast appearing later. A pull while the first load is still running sends a second identical request. The layout is also set up for loading more, although the whole list comes back in one request. The refresh should start at once and end when the result is in, showing whether it failed. At most one request should run at a time, and there should be no load-more behaviour.

Today the refresh listener in initView does not request anything straight away. It posts a runnable with a 2000 ms delay. That runnable calls loadData and then finishRefresh and resetNoMoreData right away, on the same turn. loadData only subscribes to viewModel.classRooms(), and the answer arrives later in the observer. So the indicator runs for a fixed two seconds and closes the moment the request goes out. The rows arrive some time after that. The inline comment already says so. The delay works like a stand-in for real completion tracking.

Suppose the server answers in half a second. With the current code the user pulls at t=0, the request goes out at 2 s, the spinner closes at 2 s and the rows change at about 2.5 s. If the server answers with status 500 instead, the spinner still closes the normal way at 2 s and a toast with the server message pops up afterwards. The indicator never reflects the outcome.

There is also nothing that stops overlapping requests. The initial loadData runs from the base fragment's lazy loading. If the user pulls while that first request is still pending, a second classRooms() call starts, and each result runs its own observer. Both will call setNewData, and on a failure both will toast. Nothing is corrupted, but it is wasteful and the double toast looks sloppy.

The third oddity is setEnableAutoLoadMore(true), marked "not required". loadData fetches the whole classroom list in one go, and there is no load-more listener. The file's own header says there is no paging. A load-more gesture, or a footer that SmartRefreshLayout may add, has nothing to do here. That is also why resetNoMoreData is meaningless in this fragment.

My plan is to tie the indicator to the request itself. I keep the RefreshLayout in a field and add two flags: loading, which is true while a classRooms() request is in flight, and refreshing, which is true when a pull started that request or joined it. The refresh listener sets refreshing and calls loadData at once, unless a request is already running. In that case the pull simply waits for the running one. loadData returns early when loading is set. Otherwise it sets loading and subscribes. The observer clears loading, works out success as a non-null bean with status 200, and does exactly what it does now for the data, the empty tip and the toast. At the end it calls a small private finishRefresh(success). That method only does something when refreshing is set: it clears the flag and calls refreshLayout.finishRefresh(success), so a failed reload shows the library's failure state.

I considered keeping the postDelayed and only moving finishRefresh into the observer. But the delay has no purpose once completion is tracked, and it makes every refresh two seconds slower. Another option was to call finishRefresh from the observer on every result, without a refreshing flag. That would be harmless on the first load, since finishRefresh on an idle layout is a no-op in SmartRefreshLayout. But the flag makes the intent explicit, and it lets a pull that joins an in-flight initial load still get its indicator closed when that load returns. I also rejected guarding with refreshLayout.isRefreshing() or a similar state query. Keeping the state in the fragment avoids depending on which query methods this library version offers.

For load-more, I replace setEnableAutoLoadMore(true) with setEnableLoadMore(false) and drop the resetNoMoreData call. This matches the one-request design and removes a gesture that could never do anything. It fits the SmartRefreshLayout API naming the file already uses, such as setEnableAutoLoadMore and resetNoMoreData with a capital M, so setEnableLoadMore and finishRefresh(boolean) should be available.

With the new code, the same half-second server answers the pull like this: request at t=0, rows replaced and the spinner closed with success at about 0.5 s. With a status 500 answer, the toast shows the server message as before, the rows already on screen stay because the failure branch never touches the adapter, and the spinner closes with finishRefresh(false). If the user pulls while the initial load is pending, there is still one request. The pull only sets refreshing, and the pending result closes the indicator.

The view lifecycle is an edge case. This fragment sits in a pager inside a filter dialog, created with getInstance(null), so its view can be torn down and rebuilt while the fragment lives on. I add onDestroyView, which calls super, clears refreshing and drops the refreshLayout reference. That way a result arriving later does not try to close the indicator of a layout that is gone. finishRefresh also checks refreshLayout for null. loading is deliberately left alone in onDestroyView. The observer is bound to the fragment's lifecycle, so the pending result is probably delivered when the fragment becomes active again, and that clears the flag.

One risk remains. The guard assumes that every classRooms() call eventually emits a value. If the view model ever swallowed an error without posting anything, loading would stay true and later pulls would spin without sending a request. The existing observer handles a null bean with the network-error toast, so the view model probably posts null on failure. I still want to check that in ClassViewModel before relying on it.

Nothing visible to callers changes. getInstance, the DATABEAN argument, the RxBus post with tag 2 on code 3, the toast texts and the empty tip all stay the same. The file header comment gains a sentence about the single request and the indicator lifetime. The comment inside the refresh setup is rewritten, because its description of the 2000 ms delay would no longer be true.

A test should pin down four things. A pull sends exactly one classRooms() request immediately, with no two-second wait. A pull during a pending initial load sends no second request, and its indicator closes when that load returns. A failed reload calls finishRefresh(false) and leaves the existing adapter rows untouched. A successful reload with an empty list still clears the adapter and sets the empty tip, and the indicator closes with success.

@@ -4,7 +4,8 @@
  * context. onActivityCreated shows the content view and then calls initView, which builds the
  * list, the click handler and the refresh listener. loadData asks ClassViewModel for the whole
  * classroom list in one request, with no paging. It then either fills the adapter or shows an
- * empty tip.
+ * empty tip. Only one request runs at a time, and a pull-to-refresh keeps its indicator open
+ * until the result of that request arrives.
  */
 package com.ralderix.xzb.ui.education.manager.table.fragment;
 
@@ -31,6 +32,12 @@
     private Context context;
     private static final String DATABEAN = "dataBean";
     private CourseBean.RowsBean courseBean = null;
+    private RefreshLayout refreshLayout;
+    // True while a classroom request is in flight, so a pull does not start a second one.
+    private boolean loading = false;
+    // True when a pull started the running request or is waiting for it; its indicator is
+    // closed when that request's result arrives.
+    private boolean refreshing = false;
 
     /**
      * Factory that packs rowsBean under the DATABEAN key; initView unpacks it again.
@@ -86,23 +93,28 @@
         });
 
         //Create Refresh Layout
-        RefreshLayout refreshLayout = bindingView.refreshLayout;
-        refreshLayout.setEnableAutoLoadMore(true);//开启自动加载功能（非必须）
-        // After a 2000 ms delay the list is requested again; the refresh indicator is closed right
-        // after the request is issued, not when its result arrives.
-        refreshLayout.setOnRefreshListener(refreshLayout1 -> refreshLayout1.getLayout().postDelayed(() -> {
-            loadData();
-            refreshLayout1.finishRefresh();
-            refreshLayout1.resetNoMoreData();
-        }, 2000));
+        refreshLayout = bindingView.refreshLayout;
+        // The whole list comes in one request, so there is nothing to load more of.
+        refreshLayout.setEnableLoadMore(false);
+        // A pull requests the list straight away; if a request is already running, the pull waits
+        // for it. Either way the indicator stays open until the result arrives.
+        refreshLayout.setOnRefreshListener(layout -> {
+            refreshing = true;
+            if (!loading) loadData();
+        });
     }
 
     @Override
     protected void loadData() {
+        // One request at a time; a pull during a running request is answered by that request.
+        if (loading) return;
+        loading = true;
         viewModel.classRooms().observe(this, bean -> {
+            loading = false;
             // A null bean or any status other than 200 falls through to the toast, which shows the
-            // server message or, for null, the network error text.
-            if (bean != null && bean.getStatus() == 200) {
+            // server message or, for null, the network error text. Rows already shown stay.
+            boolean success = bean != null && bean.getStatus() == 200;
+            if (success) {
                 if (bean.getData() != null && !bean.getData().isEmpty()) {
                     adapter.setNewData(bean.getData());
                 } else {
@@ -111,7 +123,26 @@
                     adapter.setEmptyView(ViewUtil.getTipView(getActivity(), bindingView.recyclerView, "empty"));
                 }
             } else ToastUtils.showShort(bean != null ? bean.getMessage() : getString(R.string.tip_network_error));
+            finishRefresh(success);
         });
     }
 
+    /**
+     * Closes the pull-to-refresh indicator if a pull is waiting for the request that just
+     * finished, marking the refresh as failed when the list could not be loaded.
+     */
+    private void finishRefresh(boolean success) {
+        if (!refreshing || refreshLayout == null) return;
+        refreshing = false;
+        refreshLayout.finishRefresh(success);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout goes with the view; a result arriving later must not touch it.
+        refreshing = false;
+        refreshLayout = null;
+    }
+
 }
